When the channel list loads, the details screen only looks at the first group. If that group has no channels, no channel is selected, and the fragment, title, favorite state and playback all receive null, even when a later group has channels to play.

The screen should start on the first channel that exists in any group, with that channel's group selected. If no group has a channel, the user should land on the info screen, exactly as with an empty list, and the cached groups should stay untouched. Lists whose first group has channels must behave as they do today.

The success branch makes two decisions that do not fit together. It first tests success.isEmpty() and sends the user to the info activity only when there are no groups at all. Otherwise it takes success.firstOrNull() as the group and the first entry of that group's channels as the channel. A non-empty list of groups does not guarantee a non-empty first group, and the comment beside the selection says so: channel can be null, and each later step receives that null.

That comment describes the gap without closing it. The selection drives the fragment, title, favorite state and playback, so a null channel leaves the screen with nothing to show or play. The activity observes channelGroupsViewModel.groups with kind 1, so this is the path that the initial channel selection depends on. One empty group at the head of the list is enough to hide every channel behind it.

Take a list with a group News that has no channels, followed by Sports with channels A and B. Under the present lines isEmpty() is false, channelGroup becomes News and channel becomes null, although A is available. Under the new lines the search skips News, channelGroup becomes Sports and channel becomes A. If the list is only News without channels, the present lines update the cache and continue with a null channel, whereas the new lines open the info activity.

The right question is therefore whether any channel exists, not whether any group exists. I look up the first group that has a channel before branching, take its first channel, and branch on that channel being null. An empty list yields no group and hence no channel, so it still reaches navigateToInfoActivity, and the separate isEmpty() test becomes redundant. In the other branch firstChannel is known to be non-null, so the old comment about passing null along has to go.

I considered flattening all channels with flatMap and taking the first one. That finds the same channel but loses the group it came from, and activity.channelGroup must match activity.channel. Keeping News as the group while playing a channel from Sports would leave the two fields contradicting each other. Searching for the group and then reading its first channel keeps them consistent. I also do not want to guard each later step against null, because that would only hide the missing selection while playable channels remain unused.

The case where groups exist but none has a channel is a deliberate change of behaviour. Today it calls updateGroups and goes on with null; afterwards it is handled like an empty list, so the cache is not updated and the info screen opens. I prefer one rule for having nothing to play over a third state that would need its own handling. The header comment describes the success path, so it has to mention both the search across groups and this fallback.

One ordering detail needs care. The lookup now runs before cachedData.updateGroups, while today the first group is read after it. That is harmless as long as updateGroups does not modify the list it receives, which is probably the case for a List handed to a cache, but it still has to be checked. The call itself keeps its arguments, including the one derived from adultAllowed. I keep the safe call on channels in the search, so a group whose channels are null is skipped in the same way as one with an empty list.

A test should pin down four inputs: an empty list, a list whose first group has channels, a list with an empty group before a filled one, and a list of only empty groups. The second must select the same group and channel as today. The third must set channelGroup and channel from the same later group. The first and the last must both open the info activity, without calling updateGroups and without assigning channel.

@@ -1,8 +1,10 @@
 /*
  * Observes two kinds of LiveData results for a channel details screen, chosen by kind: 0 forwards
  * a play-link result to the activity, and any other value handles a list of channel groups. For
- * groups, success fills the cache and selects the first channel, and that selection then drives
- * the fragment, title, favorite and playback. Errors open an error dialog, and loading is ignored.
+ * groups, success fills the cache and selects the first channel of the first group that has any,
+ * and that selection then drives the fragment, title, favorite and playback. When no group has a
+ * channel, the info screen opens instead and the cache is left alone. Errors open an error dialog,
+ * and loading is ignored.
  */
 package unnamed
 
@@ -37,19 +39,20 @@
         when (resource) {
             is DataResource.Success -> {
                 val success: List<ChannelGroup> = resource.body
-                if (success.isEmpty()) {
+                // A group may come without channels, so look for the first one that has any. When
+                // there is none, nothing can be played, which is the same as getting no groups.
+                val firstGroup = findFirstGroupWithChannels(success)
+                val firstChannel = firstGroup?.channels?.firstOrNull()
+                if (firstChannel == null) {
                     Navigation.navigateToInfoActivity(activity)
                 } else {
                     // 1) Update the cache with the fresh data
                     activity.cachedData.updateGroups(success, !activity.prefs.adultAllowed)
 
-                    // 2) Pick the first available channel
-                    val firstGroup = success.firstOrNull()
+                    // 2) Select the first available channel together with the group it belongs to.
+                    // The channel is non-null in this branch, so each step below starts from a
+                    // real selection.
                     activity.channelGroup = firstGroup
-                    // The first group is non-null here because the list is not empty, but it may
-                    // have no channels, so channel can be null and each step below receives that
-                    // null.
-                    val firstChannel = firstGroup?.channels?.firstOrNull()
                     activity.channel = firstChannel
                     activity.programme = null
 
@@ -81,4 +84,14 @@
             }
         }
     }
+
+    /**
+     * Returns the first group that has at least one channel, or null when the list is empty or
+     * none of its groups has a channel. The order of the groups is respected.
+     */
+    private fun findFirstGroupWithChannels(groups: List<ChannelGroup>): ChannelGroup? {
+        return groups.firstOrNull { group ->
+            group.channels?.firstOrNull() != null
+        }
+    }
 }
